The help screen can open its pages, such as the terms of use, the privacy policy or the commission disclosure, but it gives no way to pass one on. A broker who wants a client to read the commission disclosure has to find the address elsewhere. Let the user press and hold any card to send that page's title and link through the system share sheet. A short tap must keep opening the page with the same title and address as today. Holding a card should then only share, and not open the page on release.

Today each card supports one action. The listener lines in onCreateView register the fragment as click listener, and onClick branches on the view id, builds an Intent for WebViewActivity, puts in a "title" and a "url" extra and starts it. Both values a user would want to pass on are therefore already known here, but they only ever travel into our own web view.

The obstacle is where those values live. The title and the appInfo key of a card are written inside its click branch, mixed with the code that starts the activity. Nothing else can ask what page a card stands for. A second action on the same seven cards would need either a second set of seven branches or a way to get the page without opening it.

I do not want the second set. The titles and keys would then exist twice in neighbouring functions, and a corrected key in one could be forgotten in the other, so that a card opens one address and shares a different one. That mistake would be hard to notice, because both actions would still appear to work.

So I turn the existing when into a lookup. pageFor takes a card id and returns a HelpPage, which holds only a title and a url, or null for an id it does not know. The branches keep their ids, titles and keys, and lose the Intent code. onClick becomes the single place that starts WebViewActivity, and onLongClick becomes the single place that shares.

Another option would be a list of cards built once in onCreateView, pairing each view with its title and key. That would be tidy, but it also invites rewriting the code that sets the visibilities, which this feature does not need. Keeping the when on ids stays close to the present structure and keeps the scheme offer branch, with its fixed schemaUrl, next to the others.

For the share itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and shows its own message when no installed app accepts text, so I need no separate check for that. The subject is the page title, which mail apps can use. The text is the title, a line break and the link, because many messaging apps ignore the subject, and a bare address tells the recipient little.

Take an appInfo of {"termsAndConditionsLink":"x"}. A tap on the terms card now produces an Intent with title "Terms of Use" and url "x". Under the new code pageFor(R.id.cvTerm) returns a HelpPage with exactly those two strings, and onClick puts them under the same extra names, so WebViewActivity receives the same input as before.

With the same appInfo, holding the terms card has no handling of its own at present. Unless the layout marks the card as long-clickable, Android treats the release as an ordinary click, and the page opens. Under the new code onLongClick sends the text "Terms of Use", a line break and "x" to a chooser headed "Share Terms of Use". It returns true, which tells the framework that the press is consumed, so the release does not also fire onClick. That is a visible change for anyone who holds a card slowly, and it is the wanted one.

The scheme offer card needs a thought of its own, since its address does not come from appInfo. Its branch returns schemaUrl, so holding it shares the title "Scheme Offer Document" with that fixed link, even when the session has no appInfo at all. Because both actions go through pageFor, this needs no special case in onLongClick.

An empty link is the other case to consider. According to the header comment, a card whose link is empty is hidden, and a hidden card receives neither a tap nor a long press. The key is read from the same mAppJSONObject at press time, so a visible card has the non-empty link that made it visible. I therefore add no second emptiness check to the share path. When there is no appInfo, mAppJSONObject is an empty JSONObject, so the !! in pageFor is as safe as it was in onClick.

The unknown id deserves a definite result as well. The present when simply does nothing for an id without a branch. The lookup has to return something, so it ends in else -> null. onClick then returns without starting anything, as now, and onLongClick returns false, so the framework knows the press was not handled. No registered card should reach this, because all seven ids have a branch.

Two things are worth checking outside this code. The appInfo links are probably complete addresses, since the web view presumably loads them as they are, but a link without a scheme would arrive at the recipient as plain text that cannot be tapped. Also, a long press has no visible hint on the card. Screen readers generally announce a long-clickable view, but a sighted user has to discover the gesture. A visible hint would belong in the layout, so I leave it out here.

Nothing changes for the code that creates the fragment. HelpHostFragment constructs it with MoreFragment(), and a test finds it by type among the child fragments. The constructor stays without parameters, and the class only gains one more listener interface. Some comments do need to follow the code: the header describes only clicks, the KDoc on onClick describes the branches that start the activity, and the note beside the empty JSONObject names onClick as the place of the !! calls.

A test should hold both actions to the same page. For each of the seven cards it should set an appInfo with a distinct link per key, tap the card and check the title and url extras, then long-press it and check that the chooser wraps an ACTION_SEND Intent whose subject is the same title and whose text ends in the same link. It should also check that performLongClick returns true, since that result is what keeps the page from opening. One more case with no appInfo should confirm that the scheme offer still shares its fixed link.

@@ -1,9 +1,10 @@
 /*
- * Builds a help screen of cards and opens each card's web page with a title in WebViewActivity.
+ * Builds a help screen of cards. A tap opens the card's web page with a title in WebViewActivity,
+ * and a long press shares the page's title and link with another app.
  * onAttach takes the session from the host activity. onCreateView then inflates the layout and
  * calls setUiVisibility, which parses the session's appInfo JSON into mAppJSONObject and hides
- * every card whose link is empty. onClick later reads the link for the tapped card from that same
- * object. It relies on this order: onAttach, then onCreateView, then clicks.
+ * every card whose link is empty. pageFor later reads the link for the pressed card from that same
+ * object. It relies on this order: onAttach, then onCreateView, then taps and long presses.
  */
 package lorvabex.client.fragments.help
 
@@ -28,7 +29,7 @@
 
 import org.json.JSONObject
 
-class MoreFragment : BaseFragment(), View.OnClickListener {
+class MoreFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private var mClientActivity: ClientActivity? = null
     private lateinit var binding: FragmentMoreBinding
     private var mSession: AppSession? = null
@@ -73,6 +74,14 @@
         binding.cvCommission.setOnClickListener(this)
         binding.cvCommissionDisclosure.setOnClickListener(this)
         binding.cvCodeConduct.setOnClickListener(this)
+
+        binding.cvTerm.setOnLongClickListener(this)
+        binding.cvAboutUs.setOnLongClickListener(this)
+        binding.cvPrivacy.setOnLongClickListener(this)
+        binding.cvSchemeOffre.setOnLongClickListener(this)
+        binding.cvCommission.setOnLongClickListener(this)
+        binding.cvCommissionDisclosure.setOnLongClickListener(this)
+        binding.cvCodeConduct.setOnLongClickListener(this)
         return binding.root
     }
 
@@ -110,7 +119,7 @@
             else
                 View.GONE
         } else {
-            // The empty object keeps mAppJSONObject non-null, so the !! calls in onClick cannot
+            // The empty object keeps mAppJSONObject non-null, so the !! calls in pageFor cannot
             // fail. Every optString on it returns "".
             mAppJSONObject = JSONObject()
             binding.cvTerm.visibility = View.GONE
@@ -122,62 +131,63 @@
         }
     }
 
+    /** Opens the tapped card's page: WebViewActivity gets a "title" extra and a "url" extra. */
+    override fun onClick(v: View) {
+        val page = pageFor(v.id) ?: return
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("title", page.title)
+        intent.putExtra("url", page.url)
+        startActivity(intent)
+    }
+
     /**
-     * Each branch starts WebViewActivity with a "title" extra and a "url" extra. Every url except
+     * Offers the held card's title and link to other apps as plain text. Returning true consumes
+     * the press, so onClick does not open the page as well when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val page = pageFor(v.id) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, page.title)
+        // Many messaging apps ignore the subject, so the title is repeated in the text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, page.title + "\n" + page.url)
+        startActivity(Intent.createChooser(sendIntent, "Share " + page.title))
+        return true
+    }
+
+    /** The web page that a card stands for. */
+    private class HelpPage(val title: String, val url: String)
+
+    /**
+     * Returns the page behind a card, or null if the id is not one of the cards. Every url except
      * the scheme offer comes from the same appInfo key that decided whether the card is visible.
      */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.cvTerm -> {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", "Terms of Use")
-                intent.putExtra("url", mAppJSONObject!!.optString("termsAndConditionsLink"))
-                startActivity(intent)
-            }
+    private fun pageFor(cardId: Int): HelpPage? {
+        return when (cardId) {
+            R.id.cvTerm ->
+                HelpPage("Terms of Use", mAppJSONObject!!.optString("termsAndConditionsLink"))
 
-            R.id.cv_about_us -> {
-                val intent1 = Intent(activity, WebViewActivity::class.java)
-                intent1.putExtra("title", "About Us")
-                intent1.putExtra("url", mAppJSONObject!!.optString("aboutUsURL"))
-                startActivity(intent1)
-            }
+            R.id.cv_about_us ->
+                HelpPage("About Us", mAppJSONObject!!.optString("aboutUsURL"))
 
-            R.id.cvPrivacy -> {
-                val intent2 = Intent(activity, WebViewActivity::class.java)
-                intent2.putExtra("title", "Privacy Policy")
-                intent2.putExtra("url", mAppJSONObject!!.optString("privacyPolicyURL"))
-                startActivity(intent2)
-            }
+            R.id.cvPrivacy ->
+                HelpPage("Privacy Policy", mAppJSONObject!!.optString("privacyPolicyURL"))
 
             // This is the one branch whose url does not come from appInfo; it always sends
             // schemaUrl.
-            R.id.cvSchemeOffre -> {
-                val intent3 = Intent(activity, WebViewActivity::class.java)
-                intent3.putExtra("title", "Scheme Offer Document")
-                intent3.putExtra("url", schemaUrl)
-                startActivity(intent3)
-            }
+            R.id.cvSchemeOffre ->
+                HelpPage("Scheme Offer Document", schemaUrl)
 
-            R.id.cvCommission -> {
-                val intent4 = Intent(activity, WebViewActivity::class.java)
-                intent4.putExtra("title", "Commission Earnings")
-                intent4.putExtra("url", mAppJSONObject!!.optString("commission"))
-                startActivity(intent4)
-            }
+            R.id.cvCommission ->
+                HelpPage("Commission Earnings", mAppJSONObject!!.optString("commission"))
 
-            R.id.cvCommissionDisclosure -> {
-                val intent5 = Intent(activity, WebViewActivity::class.java)
-                intent5.putExtra("title", "Commission Disclosure")
-                intent5.putExtra("url", mAppJSONObject!!.optString("commission_disclosure"))
-                startActivity(intent5)
-            }
+            R.id.cvCommissionDisclosure ->
+                HelpPage("Commission Disclosure", mAppJSONObject!!.optString("commission_disclosure"))
 
-            R.id.cvCodeConduct -> {
-                val intent6 = Intent(activity, WebViewActivity::class.java)
-                intent6.putExtra("title", "Code of Conduct")
-                intent6.putExtra("url", mAppJSONObject!!.optString("amfi_cc"))
-                startActivity(intent6)
-            }
+            R.id.cvCodeConduct ->
+                HelpPage("Code of Conduct", mAppJSONObject!!.optString("amfi_cc"))
+
+            else -> null
         }
     }
 }
